The message list presenter always asks the server for pages of ten messages. The size "10" is written separately into the first-page load, the pull-to-refresh request and the load-more request. A screen that wants larger or smaller pages cannot ask for them. It is also easy to change one of the three requests and forget the others. The page size should become an option chosen when the presenter is created, and all three list requests should use it. Existing screens that pass only a type and subtype must keep getting ten messages per page. A page size below one should be refused.

The presenter drives a paged list for one fixed message type and subtype. It makes three kinds of list request through `MessagetApi.getMessageList`. `onLoadDefault` sends direction "0" with empty cursors. `onRefresh` sends direction "1" with `firstSeqno`. `onLoadMore` sends direction "-1" with `lastSeqno`. In all three the fourth argument is the literal string "10", and that is the page size. The only thing the presenter lets a caller choose is the type and subtype in its constructor.

So the page size is fixed in two ways. It cannot be chosen per screen, and it is repeated three times. The repetition matters because the three requests work together. The first page sets both cursors, and refresh and load-more then move them. Nothing in the code ties the three sizes together apart from someone remembering to keep the literals the same. Even the comment above the first-page request repeats the value, so a future change would have four places to keep in step.

The fix is to make the page size an explicit construction parameter, hold it in one final field, and have all three requests read that field. The class gets a public `DEFAULT_PAGE_SIZE` constant of 10. The current two-argument constructor delegates to a new three-argument constructor that takes an `int` page size. The Activity creates the presenter with `new MessageListPresenter(mType,"")`. That call must still compile and must still produce pages of ten, and delegating with the default guarantees it.

I take the size as an `int`, not as the `String` that `getMessageList` wants. That lets the constructor check the value before it is ever sent. A zero or negative page size makes no sense for a list that fills a screen. Passing it to the server would probably just lead to an empty or error response that the view would show as "no data". It is better to refuse it at construction with an `IllegalArgumentException` that names the bad value. The conversion to the wire form happens at each call with `String.valueOf(pageSize)`. For 10 that produces exactly "10", so existing screens send the same request parameters as today. The request format itself does not change.

I considered two other options. A mutable setter that can change the size between loads would let a screen change pages mid-list. Nothing in the cursor logic depends on the size, so that would not corrupt state. But it would give a list whose pages have uneven sizes for no clear benefit, and it would make the field non-final when every other piece of configuration here (`messageType`, `messageSubtype`) is final. Keeping the size final and fixed at construction matches how type and subtype are handled. Both describe which list this presenter serves and how it is paged.

I also considered keeping a private constant only and simply replacing the three literals. That removes the repetition but leaves the real gap, because a screen still cannot choose the size. The constant stays, but public, so a caller that wants to say "the default" explicitly, or build something relative to it, can refer to it by name instead of copying the number.

The cursor logic does not need to change. `onLoadDefault` still takes `firstSeqno` from index 0 and `lastSeqno` from index `size() - 1` of whatever page comes back. That holds whether the page has 10 entries or 25. `onRefresh` still takes only index 0, and `onLoadMore` still takes only the last index. The field comment above the cursors, about both starting at "0", remains true.

In `onLoadMore`, the comment says that the response's hasmore flag, not the page size, decides whether the view may load again. That is still accurate and becomes more relevant. With a configurable size, someone might be tempted to compare the page length to the requested size. The code deliberately does not, and I leave that alone.

Some comments do become stale. The comment in `onLoadDefault` says page size "10", direction "0" and empty cursors request the first page. Once the size is configurable, that has to say the configured page size instead. The class header describes what the presenter does but says nothing about page size. I add a sentence there saying that every list request uses the same page size, 10 unless the constructor is given another positive size. That makes the single shared size part of the documented contract.

For an example, take the existing caller, which creates the presenter with type `mType` and subtype "". Under the present lines, `onLoadDefault` sends ("10", "0", "", ""), `onRefresh` sends ("10", "1", firstSeqno, "") and `onLoadMore` sends ("10", "-1", "", lastSeqno). Under the new lines, the two-argument constructor passes `DEFAULT_PAGE_SIZE`, which is 10. `String.valueOf(10)` is "10", so all three requests send exactly the same arguments as before.

Now a screen that constructs the presenter with page size 20. Today that is impossible. After the change, the first page goes out as ("20", "0", "", ""). If the server returns seqnos 140 down to 121, `firstSeqno` becomes 140 and `lastSeqno` becomes 121, just as a ten-entry page would set them from its two ends. The next load-more then sends ("20", "-1", "", "121") and refresh sends ("20", "1", "140", ""). A page size of 0 or -5 throws `IllegalArgumentException` from the constructor, so no request is made.

There are edge cases beyond non-positive values. A very large size is accepted. Whether the server caps it is probably a server concern, and I do not want to invent a limit the server may not share. The check applies only in the three-argument constructor. The two-argument one always passes 10, which is valid, so the Activity's existing construction cannot start throwing. `getQuoteData` does not take a page size and is unaffected. It uses the inherited context and has nothing to do with the list paging.

A test should pin down a few things. The two-argument constructor must still produce "10" as the page size in all three requests. A custom size such as 20 must reach all three requests, so that no call site is left with a stray literal. Sizes 0 and negative must be rejected at construction. The cursor values after a custom-size first page should still come from the first and last entries. That last check protects the assumption that nothing in the paging depends on the page having ten entries.

@@ -5,6 +5,8 @@
  * with direction "-1", and each moves only its own cursor. The view must be a Context, because
  * every list call casts mView to one. getQuoteData is independent of the cursors and only pushes
  * quote entries to the view.
+ * Every list request asks for the same page size, DEFAULT_PAGE_SIZE (10) unless the caller passes
+ * another positive size to the constructor.
  */
 package com.ixronix.pm.mine.message.presenter;
 
@@ -26,7 +28,15 @@
 
 public class MessageListPresenter extends BasePresenterImpl<MessageListContract.View> implements MessageListContract.Presenter {
 
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private final String messageType, messageSubtype;
+    /**
+     * Number of messages requested per page. It is shared by the first-page load, refresh and load
+     * more, so that all pages of one list are requested with the same size.
+     */
+    private final int pageSize;
     /**
      * Both cursors start at "0" and change only after a non-empty page. Calling onRefresh or
      * onLoadMore before onLoadDefault succeeds therefore sends "0" as the cursor.
@@ -34,17 +44,33 @@
     private String firstSeqno = "0"; //最新消息ID
     private String lastSeqno = "0"; //最老消息ID
 
+    /**
+     * Creates a presenter that requests DEFAULT_PAGE_SIZE messages per page.
+     */
     public MessageListPresenter(String type, String subtype){
+        this(type, subtype, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that requests pageSize messages per page for the first page, for
+     * refreshes and for loading more.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public MessageListPresenter(String type, String subtype, int pageSize){
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
         this.messageType = type;
         this.messageSubtype = subtype;
+        this.pageSize = pageSize;
     }
 
     @Override
     public void onLoadDefault() {
         mView.showLoadingLayout(StatusCode.LOAD_ING);
-        // Page size "10", direction "0" and empty cursors request the first page, whatever state
-        // the cursors are in.
-        MessagetApi.getMessageList((Context) mView, messageType, messageSubtype, "10", "0", "", "", new NewsListTask.NewsListRequestCallback() {
+        // The configured page size, direction "0" and empty cursors request the first page,
+        // whatever state the cursors are in.
+        MessagetApi.getMessageList((Context) mView, messageType, messageSubtype, String.valueOf(pageSize), "0", "", "", new NewsListTask.NewsListRequestCallback() {
             @Override
             public void onSuccess(NewsListRequest request) {
                 List<MessageEntity> messageEntityList = request.getNewses();
@@ -75,7 +101,7 @@
 
     @Override
     public void onRefresh(final boolean pullRefresh) {
-        MessagetApi.getMessageList((Context) mView, messageType, messageSubtype, "10", "1", firstSeqno, "", new NewsListTask.NewsListRequestCallback() {
+        MessagetApi.getMessageList((Context) mView, messageType, messageSubtype, String.valueOf(pageSize), "1", firstSeqno, "", new NewsListTask.NewsListRequestCallback() {
             @Override
             public void onSuccess(NewsListRequest request) {
                 List<MessageEntity> messageEntityList = request.getNewses();
@@ -97,7 +123,7 @@
 
     @Override
     public void onLoadMore() {
-        MessagetApi.getMessageList((Context) mView, messageType, messageSubtype, "10", "-1", "", lastSeqno, new NewsListTask.NewsListRequestCallback() {
+        MessagetApi.getMessageList((Context) mView, messageType, messageSubtype, String.valueOf(pageSize), "-1", "", lastSeqno, new NewsListTask.NewsListRequestCallback() {
             @Override
             public void onSuccess(NewsListRequest request) {
                 List<MessageEntity> messageEntityList = request.getNewses();
